The inventory space rule only understands GB. Any other UNIT on INV_SIZE is silently read as megabytes, so a requirement in KB comes out 1024 times too large and one in TB shrinks to almost nothing. The verdict and the free space shown beside it are then both wrong.

The rule should honour KB and TB, in any letter case, for both the comparison and the displayed free space. MB and GB must behave exactly as now. An unrecognised unit should still count as megabytes, but the log should say so. The accepted units should be documented.

The rule reads a number and a UNIT from each INV_SIZE element and turns the number into kilobytes, so that it can be compared with the free space, which is also held in kilobytes. The conversion has two branches. GB, compared without regard to case, multiplies by 1024 twice, and everything else multiplies by 1024 once. The second branch carries the remark MB, but nothing in the condition checks that the unit really is MB.

That is the cause of the problem. The else branch is both the MB case and the catch-all, so a reference file that says KB or TB gets the megabyte factor with no sign that its unit was ignored. The same two-way split appears again further down, where the free space is scaled back into the requirement's unit for display. The two copies agree with each other, so the displayed figure looks consistent while being just as wrong as the comparison.

Take VALUE 512000 with UNIT KB on a volume with 2000000 KB free. The present lines compute 512000 times 1024, which is 524288000 KB, so the check fails although almost four times the needed space is there. The free space is divided by 1024 and shown as 1953 next to a requirement of 512000.0. With the right factor the requirement stays 512000 KB, the check passes, and the free space shows as 2000000.

The TB case goes wrong in the more harmful direction. VALUE 1 with UNIT TB becomes 1024 KB today, so a volume with only 500000 KB free passes and shows 488. With a proper factor the requirement is 1073741824 KB, the check fails, and the free space shows as 0, because less than one whole terabyte is available. A false pass like this lets an installation start that may then run out of room.

I could add two more branches to each of the two conditionals, but then the list of units would live in two places that must be kept in step. The existing duplication is already the awkward part of this code. A single lookup that answers how many kilobytes are in one unit serves both directions: the requirement is multiplied by it, and the free space is divided by it.

So I want a small private helper, getKilobytesPerUnit, called once per element right after UNIT is read. Its result is kept in a local, nUnitInKB, and used for both the comparison and the display. Calling it once matters for another reason too: it writes a log line for an unknown unit, and a second call for the display would write the same line twice.

MB and GB have to come out unchanged. The factor for MB is 1024 and for GB 1024 times 1024, the same numbers the branches use now. The example in the existing comment still holds: VALUE 400 with UNIT MB gives 409600 KB, and 500000 KB of free space passes and shows as 488. Multiplying a double by 1048576 in one step gives the same value as multiplying by 1024 twice, since both are powers of two, so no borderline GB requirement shifts.

For a unit the rule does not know, I considered throwing the invalid-document exception. That would be stricter, but a reference file with a blank or unusual UNIT works today as megabytes, and turning it into a hard failure would break installations that have no real problem. Keeping the megabyte reading and writing a line to the text log is the compatible choice. The line names the unit as it was written, so a typing slip such as GBB can be found from the log.

Matching stays as it is for GB, through equalsIgnoreCase, and the other names follow the same rule. I do not trim the value. A unit with stray spaces is read as megabytes now and will still be, only with the log line to explain it. Quietly trimming would change the verdict for a padded GB, and that is a separate decision from supporting more units.

The displayed free space keeps whole-number division. For TB that is coarse: anything below one terabyte shows as 0, just as anything below one gigabyte shows as 0 for GB today. Showing decimals would need a different treatment of the number and would alter the GB output, so I keep the same rounding for every unit. The verdict does not depend on the displayed figure, so coarse display cannot make a check pass or fail.

Both texts go through the same OIPCH0005 message with only a number as argument, as far as the comment beside them tells. Whether the message text itself mentions a unit still has to be checked. If it does, GB requirements already have that mismatch and KB and TB will share it. I leave the message alone, because changing it probably affects other rules that use the same resource.

The factors are long constants. The terabyte factor is 1073741824, which would just fit an int, but the free space it divides is a long and the arithmetic is easier to trust when both sides have the same type. The unit names become public constants next to S_UNIT and its neighbours, since they are values a reference file may contain. The factors are private because nothing outside the rule needs them. The initial value of sUnit can then use the MB constant instead of its own literal.

The comments need care as well. The header of the file speaks of one detail per INV_SIZE child but not of its units, and the method's documentation shows an example with MB and never says what else is allowed. Both should list KB, MB, GB and TB and state the fallback. The comment above the conversion, which says that only GB is scaled differently, becomes false and has to be rewritten.

A test should drive the rule with a reference file for each unit and a known amount of free space, and check the verdict together with the actual value. The two inputs above are good cases, since both verdicts flip. Beyond those I would pin lower-case kb and tb, free space exactly equal to a KB requirement, which must pass, MB and GB with their present results, and an unknown unit that behaves like MB. The visible differences for existing reference files are that any already written in KB or TB will be judged and displayed by its real unit, which can change the verdict, and that an unknown unit leaves a line in the log.

@@ -2,8 +2,9 @@
  * Compares the free space on the volume that holds the inventory with a minimum read from the
  * reference file's INVDISK element. The inventory path is the configured location, or the default
  * when that is empty. It is walked up to its nearest existing directory, so an inventory not yet
- * created is measured on its parent's volume. Each INV_SIZE child adds one detail with its
- * verdict, and the details become the returned result. Reference lookup failures become
+ * created is measured on its parent's volume. Each INV_SIZE child states its size in KB, MB, GB
+ * or TB, any other unit counting as MB, and adds one detail with its verdict. The details become
+ * the returned result. Reference lookup failures become
  * not-executed results, and a malformed INV_SIZE throws OixdInvalidDocumentException.
  */
 package oracle.sysman.install.prereq;
@@ -49,6 +50,24 @@
 		public static final String S_DISK_PROPERTY = "PROPERTY";
 
 		/**
+		 * Values of the UNIT attribute that the rule knows, matched in any letter case. Any
+		 * other value is read as S_UNIT_MB.
+		 */
+		public static final String S_UNIT_KB = "KB";
+		public static final String S_UNIT_MB = "MB";
+		public static final String S_UNIT_GB = "GB";
+		public static final String S_UNIT_TB = "TB";
+
+		/**
+		 * Number of kilobytes in one of each unit. Kilobytes are the common measure in which
+		 * the requirement and the free space are compared.
+		 */
+		private static final long N_KB_PER_KB = 1L;
+		private static final long N_KB_PER_MB = 1024L;
+		private static final long N_KB_PER_GB = 1024L * N_KB_PER_MB;
+		private static final long N_KB_PER_TB = 1024L * N_KB_PER_GB;
+
+		/**
 		 * Checks for validity of Disk Space.<br>
 		 * It gets the space requirement from the reference file through <code>OipchGenericRefHost</code><br>
 		 * Then this method gets the free space of the volume holding the inventory location and compares it with
@@ -59,6 +78,16 @@
 		 * <br>
 		 * &lt;INVDISK&gt; &lt;INV_SIZE VALUE="400" UNIT="MB" PROPERTY="SPACE"/&gt;  &lt;/INVDISK&gt;
 		 *
+		 * UNIT gives the unit of VALUE and is matched in any letter case:<br>
+		 * <ul>
+		 * <li>KB - kilobytes</li>
+		 * <li>MB - megabytes, 1024 KB</li>
+		 * <li>GB - gigabytes, 1024 MB</li>
+		 * <li>TB - terabytes, 1024 GB</li>
+		 * </ul>
+		 * Any other UNIT is read as megabytes, and a line in the log says so.<br>
+		 * The free space in the result is given in whole units of the same kind.
+		 *
 		 * @param oRulesEngine rule engine
 		 * @param sRefFile reference file
 		 * @return OipcrIResult the result of rule
@@ -69,7 +98,7 @@
 				throws OixdInvalidDocumentException
 		{
 				List oResDetails = new ArrayList();
-				String sUnit="MB";
+				String sUnit = S_UNIT_MB;
 				String sExpectedValueString = null;
 				String sActualValue = null;
 				long nTempAvailableSpace = 0;
@@ -169,20 +198,16 @@
 
 																if (oAttrib != null)
 																{
-																		// Only GB, in any case, is scaled by 1024*1024;
-																		// every other UNIT, not just MB, is taken as
+																		// The requirement is brought to kilobytes with the
+																		// factor of its UNIT; an unknown UNIT is taken as
 																		// megabytes. Example: VALUE 400 with UNIT MB gives
 																		// 409600 KB, so 500000 KB free passes.
 																		sUnit = oAttrib.getNodeValue();
 
-																	if(sUnit.equalsIgnoreCase("GB"))
-																		{
-																		  nSpace = nSpace * 1024 * 1024; //gb in to kb
-																		}
-																		else  //MB
-																		{
-																			nSpace = nSpace * 1024;
-																		}
+																		// Looked up once per element, so that an unknown
+																		// UNIT is logged only once.
+																		long nUnitInKB = getKilobytesPerUnit(sUnit);
+																		nSpace = nSpace * nUnitInKB;
 
 																		// Free space equal to the requirement passes; only
 																		// strictly less fails.
@@ -194,17 +219,10 @@
 																		{
 																				oRes = OipcrResult.PASSED_RESULT;
 																		}
-																		long nDisplaySpace;
 																		// Free space is shown in the requirement's unit and
-																		// truncated, so 500000 KB shows as 488 for MB.
-																		if(sUnit.equalsIgnoreCase("GB"))
-																		{
-																			nDisplaySpace=nTempAvailableSpace/(1024*1024);
-																		}
-																		else
-																		{
-																			nDisplaySpace=nTempAvailableSpace/(1024);
-																		}
+																		// truncated, so 500000 KB shows as 488 for MB, and
+																		// as 0 for GB or TB.
+																		long nDisplaySpace = nTempAvailableSpace / nUnitInKB;
 																		// Both texts use the same OIPCH0005 message; the
 																		// requirement is shown as its parsed double, so
 																		// "400" appears as "400.0".
@@ -266,6 +284,38 @@
 		}
 
 		/**
+		 * Gives the number of kilobytes in one unit of the given kind.<br>
+		 * Multiplying a requirement by it yields kilobytes, and dividing kilobytes by it yields
+		 * the given unit again. A unit that is not known is logged and read as megabytes.
+		 *
+		 * @param sUnit value of the UNIT attribute, in any letter case
+		 * @return long the number of kilobytes in one such unit
+		 */
+		private static long getKilobytesPerUnit(String sUnit)
+		{
+				if (sUnit.equalsIgnoreCase(S_UNIT_KB))
+				{
+						return N_KB_PER_KB;
+				}
+				if (sUnit.equalsIgnoreCase(S_UNIT_GB))
+				{
+						return N_KB_PER_GB;
+				}
+				if (sUnit.equalsIgnoreCase(S_UNIT_TB))
+				{
+						return N_KB_PER_TB;
+				}
+				if (!sUnit.equalsIgnoreCase(S_UNIT_MB))
+				{
+						// Reference files with other units have always been read as
+						// megabytes, so this is reported and not refused.
+						OiiolTextLogger.appendText("Unknown " + S_UNIT + " '" + sUnit + "' in " + S_TEMPSIZE
+							+ ", it is read as " + S_UNIT_MB);
+				}
+				return N_KB_PER_MB;
+		}
+
+		/**
 		 * for local testing
 		 * @param args test
 		 */
